The select box tracks which item is selected, but callers can only read it back by scanning the whole list for the selected flag. Callers should be able to ask directly for the selected enum and its submitted value. The selection should also survive adding a blank item afterwards.

Today `setSelectedValue` and `setSelectedFormattedValue` record the chosen position in the private `selectedIndex` and set the item's selected flag. Nothing public exposes that state. An action that wants to know what is currently chosen, for example after `setSelectedValueWithConversionError` has possibly swapped in a rejected value, has to walk `getList()` and test each item's flag. I want two small readers. One returns the selected item's enum key, and the other returns its formatted value string. Each returns null when `selectedIndex` is -1.

Those readers are only trustworthy if `selectedIndex` always points at the flagged item, and `addBlankValue` breaks that today. It inserts at position 0, which shifts every item down by one, and its own comment admits the index is not adjusted. Take the items SMALL, MEDIUM and LARGE and call `setSelectedValue(MEDIUM)`, which gives index 1. Calling `addBlankValue` then leaves index 1 pointing at SMALL while MEDIUM keeps its flag. A reader would wrongly report SMALL. A later `setSelectedFormattedValue("LARGE")` would clear SMALL's flag, which is already false, and leave both MEDIUM and LARGE flagged.

The simplest cure is to increment `selectedIndex` after the insert whenever it is above -1. The comment that told callers to add the blank item before selecting then becomes false, so it goes. I prefer this to recomputing the index by scanning for the flag, because the insert position is always 0 and the shift is exactly one. The constructor's own blank insertion happens while `selectedIndex` is still -1, so it needs no change.

For the readers, the blank item has a null key and an empty value. The setters never select it, so in practice the enum reader returns null only when nothing is selected. Existing callers are unaffected. A test should select MEDIUM, call `addBlankValue`, and check that the enum reader gives MEDIUM and the formatted reader gives "MEDIUM". It should also select "HUGE", which matches no item, and check that both readers return null.

@@ -164,9 +164,12 @@
 	 */
 	public void addBlankValue() {
 		final SelectBoxItemDisplay2<E, E> formattedItem = makeSelectBoxItemDisplay("", getBlankText(), null);
-		// Inserting shifts every item by one and selectedIndex is not adjusted. Call this before
-		// selecting a value.
 		this.formattedModel.add(0, formattedItem);
+
+		// Inserting shifts every item by one, so the selection moves with its item.
+		if(this.selectedIndex > -1) {
+			this.selectedIndex++;
+		}
 	}
 
 
@@ -326,4 +329,20 @@
 			}
 		}
 	}
+
+
+	/**
+	 * @return the enumeration of the selected item, or null if nothing is selected.
+	 */
+	public E getSelectedValue() {
+		return (this.selectedIndex > -1) ? this.formattedModel.get(this.selectedIndex).getKey() : null;
+	}
+
+
+	/**
+	 * @return the formatted value of the selected item, or null if nothing is selected.
+	 */
+	public String getSelectedFormattedValue() {
+		return (this.selectedIndex > -1) ? this.formattedModel.get(this.selectedIndex).getValue() : null;
+	}
 }
